In the theme list of the study tab, an entry with no title still behaves like a real theme. A missing title gives a blank row, and tapping it opens a video list for an empty theme. A title that is JSON null is worse: the row shows the word "null" and opens a list for that. Themes whose title is missing, null or only whitespace should show a blank row that does not respond to taps, even when the row view was used for another theme before. Titled themes and the course video list should behave as they do now.

For type 1 the adapter casts the entry to JSONObject, reads its title with optString, puts the result in titleView and always attaches a click listener. Nothing between reading and attaching asks whether a title was found. The comment above the read even admits the outcome: with "title" missing, the row is blank and the video list is opened with an empty string. That avoids a null, but it sends the user to a page for a theme that does not exist.

There is a second case the comment does not mention. On Android, optString converts whatever value it finds into text, and the JSONObject.NULL marker becomes the four letters "null". So an entry such as {"title": null} does not fall back to an empty string. The row displays null as if it were a theme name, and the tap carries that word along. Checking the optString result for emptiness would therefore catch only half of the problem; the null has to be recognised before the conversion.

I put that decision in a small helper, themeTitle, which asks isNull("title") first. That call is true both for an absent key and for an explicit JSON null, so both give an empty string. Then the helper reads the title and treats one made only of whitespace as empty too, since it looks blank on screen and names nothing. Any other title comes back exactly as stored. I trim only for the test and not the returned value, because the same string opens the video list and probably has to match what is stored elsewhere.

Take {"title": null} under the present lines: theme is "null", the row reads null, and a tap opens the list for it. Under the new lines theme is "", the row is blank and a tap does nothing. For {"title": " Algebra"} both versions give " Algebra" with its leading space, show it and open the list with it. An entry whose title is really the string "null" also keeps working, because isNull looks for the JSON null marker and not for that text.

Skipping the listener for an untitled theme is not enough on its own. Row views are recycled, so a view that last showed Algebra would still hold Algebra's listener, and the blank row would open Algebra, which is arguably worse than today. The listener has to be cleared explicitly. There is also a detail in View: setOnClickListener makes the view clickable even when it is given null, so the row could still show pressed feedback. disableClick in the view holder therefore clears the listener first and turns clickable off second; the order matters. When the same view is later bound to a titled theme, setOnClickListener makes it clickable again, so nothing needs restoring.

I considered two other ways. Dropping untitled entries would remove the odd row altogether, but bindItem indexes data directly by position, so filtering would mean a separate list or altering the one the caller passed in, and it would change the row count. Showing a placeholder text would need wording nobody has agreed on, and the row would still lead nowhere. A blank, inert row keeps the positions and fixes the wrong navigation.

The study fragment builds one adapter with type 1 over JSON objects and another with type 2 over its course list. The constructor is untouched, and the new check sits inside the type 1 branch, so the course list is not affected. Two comments do need correcting: the class description says every theme tap opens a list, and the remark that each bind sets a new listener now holds only for titled themes.

A test should bind a missing title, a JSON null and a whitespace title, and check for empty text, no click listener and a row that is not clickable. The most valuable case binds one holder to a titled theme, then to an untitled one, then to a titled one again, checking that the middle step is inert and the last opens its own theme. A title with surrounding spaces should also be pinned as passing through unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Lesson list of the study tab. Type 1 lists themes (JSON objects with a "title"); a tap opens the
- * theme's video list. Type 2 lists course videos; a tap opens the video detail page.
+ * theme's video list, except that a theme without a title gets a blank row that ignores taps.
+ * Type 2 lists course videos; a tap opens the video detail page.
  */
 public class LessonAdapter extends HeaderFooterAdapter {
 
@@ -47,12 +48,15 @@
         // selects.
         Object item = data.get(position);
         if (type == 1) {
-            // optString returns an empty string when "title" is missing, so the row is blank and
-            // the video list is opened with "" rather than null.
-            final String theme = ((JSONObject) item).optString("title");
+            final String theme = themeTitle((JSONObject) item);
             viewHolder.titleView.setText(theme);
-            // Each bind sets a new listener over the old one, so a recycled row always opens the
-            // entry it now shows, not one it showed before.
+            if (theme.isEmpty()) {
+                // Without a title there is no video list to open.
+                viewHolder.disableClick();
+                return;
+            }
+            // Each titled theme sets a new listener over the old one, so a recycled row always
+            // opens the entry it now shows, not one it showed before.
             viewHolder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -78,6 +82,19 @@
         return new LessonViewHolder(view);
     }
 
+    /**
+     * Title of a theme entry, or an empty string when it has none. A JSON null counts as none,
+     * because optString alone would turn it into the text "null"; so does a title of nothing but
+     * whitespace. Any other title is returned unchanged, since the video list is opened with it.
+     */
+    private static String themeTitle(JSONObject entry) {
+        if (entry.isNull("title")) {
+            return "";
+        }
+        String title = entry.optString("title");
+        return title.trim().isEmpty() ? "" : title;
+    }
+
     class LessonViewHolder extends HeaderFooterViewHolder {
 
         TextView titleView;
@@ -90,5 +107,15 @@
         protected void initView(View itemView) {
             titleView = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Makes the row ignore taps. A recycled row may still hold the listener of the entry it
+         * showed before. setOnClickListener turns clickable on even for null, so clickable is
+         * turned off after it.
+         */
+        void disableClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
